Opening a link in the in-app browser screen is slower than it needs to be. Every launch wipes the cached web files and then fetches everything from the network, even files the server has just declared reusable. Rotating the device starts the original URL again from nothing.

Repeat visits should reuse cached files for as long as the server's caching headers allow, so a still-fresh page may be shown without a request. A recreated screen should return to the page the user had reached instead of going back to the starting URL. First launches must still load the given URL.

The cost sits in the path that every opened link takes. setupWebView calls clearCache(true), which deletes the cached files on disk as well as the in-memory ones, and then sets cacheMode to LOAD_NO_CACHE, which makes the WebView ignore whatever is cached. Either of these alone would defeat reuse between visits. WebViewLinkHandler starts this activity for links, so a user who follows several links to one site downloads the same scripts, styles and images each time.

clearCache is also broader than it looks. The WebView cache belongs to the application, not to one WebView instance, so the call throws away files that any other WebView in the app could have used. It also adds disk work just before the first request goes out. Removing only the LOAD_NO_CACHE setting would therefore achieve little, because the cache would still be emptied at the next launch. Removing only clearCache would leave cached files that the WebView never reads. Both have to change together.

For the replacement mode I choose LOAD_DEFAULT over LOAD_CACHE_ELSE_NETWORK. The second is faster on paper, but it uses cached content even after it has expired, so users could see old pages for a long time. LOAD_DEFAULT follows the HTTP caching rules: fresh content comes from the cache, stale content is revalidated, and a response marked no-store is fetched again. setAppCacheEnabled(false) stays as it is, because it controls the separate HTML5 application cache and has no bearing on ordinary HTTP caching.

Take a stylesheet served with max-age=86400 and a user who opens the same link twice within an hour. Under the present lines the second launch clears the cache and downloads the stylesheet again. Under the new lines the second launch finds the stylesheet in the cache, sees that it is still fresh, and sends no request for it, unless the system has evicted it in the meantime. The comment that explains the fetch-always behaviour has to go with the code, since it would no longer be true.

The second waste is recreation. The last statement of onCreate calls loadUrl(url) without looking at savedInstanceState, so a rotation that recreates the activity starts the original URL again. The WebView has saveState and restoreState for this case. Suppose a user opens page A, follows a link to page B and rotates. Today the new WebView loads A. With the saved state, restoreState brings back a list of two entries with B as the current one, and loadUrl is not called. B still has to be rendered again, because the saved state holds the navigation history and not the drawn page, but its files can now come from the cache.

Both WebView methods can return null, and I want each case to end in a normal load. saveState returns null when there is no page to record, for instance when the activity is recreated very early, and then I store nothing. On the way back, a missing bundle or a null result from restoreState leads to loadUrl(url), the same call a first launch makes. I keep the WebView's data in its own nested bundle under a private key, so it cannot mix with the entries that the superclass writes. restoreState has to run before any page is loaded, which holds here because it takes the place of the first load and follows setupWebView.

The same restoration applies when the system kills the process and later rebuilds the activity, so the user returns to B there as well. One cost remains: a long browsing history makes the saved state larger, and that probably deserves a check with a heavy session. I accept it, because the screen opens single links and histories are probably short.

A test should launch with a URL on a local server, navigate to a second page, recreate the activity and assert that the WebView's URL is the second page. Another should recreate it before any page has been opened and assert that the original URL is requested. For caching, the server can count requests for a resource with a long max-age across two launches and expect one, while a no-store resource should be requested twice.

@@ -1,8 +1,8 @@
 /*
  * Screen that loads a URL passed in the intent into a WebView, under a toolbar whose title falls
  * back to the URL when no title extra is given. createIntent builds the launching intent. onCreate
- * sets up the toolbar and the WebView settings before loading, and the up button finishes the
- * activity.
+ * sets up the toolbar and the WebView settings before loading. A recreated activity restores the
+ * pages the WebView had open instead of loading the URL again. The up button finishes the activity.
  */
 package com.ixtetro.ui.browser
 
@@ -32,7 +32,23 @@
         setupToolbar(title)
         setupWebView()
 
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // restoreState has to run before any page is loaded. It returns null when the state cannot
+        // be used, and then the URL is loaded as on a first launch.
+        val webView = findViewById<WebView>(R.id.webView)
+        val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            ?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to record, so nothing is stored then.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun setupToolbar(title: String) {
@@ -48,9 +64,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         findViewById<WebView>(R.id.webView)?.apply {
-            // Clearing cached files, turning the app cache off and using LOAD_NO_CACHE means each
-            // load is fetched from the network instead of from disk.
-            clearCache(true)
             val progressBar = this@WebViewActivity.findViewById<ProgressBar>(R.id.progressBar)
             webViewClient = ProgressWebViewClient(progressBar)
             settings?.apply {
@@ -58,7 +71,10 @@
                 domStorageEnabled = true
                 databaseEnabled = true
                 setAppCacheEnabled(false)
-                cacheMode = WebSettings.LOAD_NO_CACHE
+                // LOAD_DEFAULT follows the server's caching headers: fresh files are reused from
+                // the cache and stale ones are revalidated. The cache is shared by every WebView
+                // in the app, so it is not cleared here.
+                cacheMode = WebSettings.LOAD_DEFAULT
                 // mixedContentMode exists only from API 21, which is why the version check is
                 // needed; the setting stops an HTTPS page from loading HTTP sub-resources.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,6 +104,9 @@
         const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
 
+        /** Key of the nested bundle that holds the WebView's own saved state. */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         fun createIntent(context: Context, url: String?, title: String?): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
